Interface settings in the configuration are handled unevenly. Writing the last login, the history limit or the dialog font size quietly does nothing when the matching entry is missing from the file, so a value the user picked is lost on the next start. Only the font size gets a default on first read, and a stored font size that is not a plain number makes startup fail. I want interface settings to be read and written by name in a way that creates a missing entry, and whole-number settings to fall back to their default when the stored text is not a number.

Today the class has three writers for interface settings: `updateLastLogin`, `updateLimitHist` and `setFontSizeDialogServe`. All three follow one pattern. They build a find set of `name='...'`, build a new set of `value='...'` and hand both to `updateElements("interfejs", ...)`. The comment on `updateLastLogin` already says what happens when no element matches: nothing changes, but the file is still saved. The same holds for the other two, because they share the pattern.

That gap is real for any configuration file that predates a setting. `updateFile` upgrades only the version and the `filters` and `paths` elements. It never adds interface entries. So an older file with no `name='limit'` element keeps ignoring every history limit the user sets. The login is the same case: the program probably writes it on every successful login, and reads it back through `getElementValue("interfejs","name='login'")` to prefill the field. If the element was never there, the field stays empty forever.

The reading side is just as uneven. `getFontSizeDialogServe` is the only getter that handles a missing entry: it adds `name='fontSizeHist' value='18'` through `addEletementInterfejs` and returns 18. A value that is present goes straight into `Integer.parseInt(val)`. So a hand-edited `value=' 18'` or `value='big'` throws `NumberFormatException`. That happens while a static field in the dialog code is being set up, which is about the worst place for it. Other interface integers, such as alarm, failure and zone, are parsed by callers from `getElementValue`, so they have the same weakness. Those callers live outside this class, though, and I leave them for later.

My plan is to give the class a small set of by-name accessors for interface settings and route the existing methods through them. `getInterfejsValue(name)` returns the `value` attribute of the interface element with that name, or null. `setInterfejsValue(name, value)` writes a value and adds the element when it is missing. `getInterfejsInt(name, defaultValue)` reads a whole number: it adds the default when the entry is missing and returns the default when the stored text is not a number. `setInterfejsInt(name, value)` formats the number with `%d` and delegates to the string setter. The public names of the existing methods stay the same, so every caller keeps compiling.

The setter has to decide between update and add, and there are two ways to do it. `updateElements` returns an int, which `setPath` already passes back as a count, so I could update first and add when the count is zero. I do not know for certain what that count means when the new value equals the old one. If it only counted elements that actually changed, writing the same login twice would add a duplicate element. Asking first with `getFirstElement("interfejs", attrFind)`, the same lookup `getElementValue` uses, avoids relying on that. When the lookup finds an element, the old `updateElements` call runs unchanged. When it finds none, `addEletementInterfejs` adds `name='X' value='Y'` under `kongifuracja`, exactly as the font-size default does today.

Both branches save the document once, because the inherited helpers save on every call. The existence check reads only the in-memory DOM. So the number of writes per setter call stays at one, as before.

For `getInterfejsInt`, a missing value goes through `setInterfejsInt`, so the first read of a new setting persists its default. That matches today's font-size behaviour exactly. Take a file with no `fontSizeHist` entry. Today `getFontSizeDialogServe` calls `addEletementInterfejs("name='fontSizeHist' value='18'")` and returns 18. With the new lines, `setInterfejsValue("fontSizeHist", "18")` finds no element and calls `addEletementInterfejs(String.format("name='%s' value='%s'", "fontSizeHist", "18"))`. That is the same string, so the file ends up identical and the return value is again 18.

A malformed value is the case that changes. With `value=' 20'`, today's `Integer.parseInt(" 20")` throws. The new getter trims first and returns 20. With `value='big'`, today it throws. The new getter catches `NumberFormatException` and returns 18. I deliberately leave the bad text in the file rather than overwrite it. A reader repairing the file behind the user's back on a read would be surprising, and the next explicit `setFontSizeDialogServe` overwrites it anyway. The comment on `getFontSizeDialogServe` currently promises the exception, so that comment must be rewritten to describe the fallback.

The writers become one-liners. `updateLastLogin(login)` becomes `setInterfejsValue("login", login)`. The value attribute it produces is `value='<login>'`, the same text the old `String.format("value='%s'", login)` produced. `updateLimitHist(limit)` and `setFontSizeDialogServe(fontSize)` go through `setInterfejsInt`, whose `%d` followed by `value='%s'` yields the same `value='5'` the old `value='%d'` did. When the element exists, the stored file is therefore byte-for-byte what it would be today. The only visible difference is the missing-element case, which now adds an entry instead of doing nothing. The comment on `updateLastLogin` states the old do-nothing behaviour, so it has to change. The class header also gets a sentence about the create-on-write helpers, since it otherwise describes settings only as plain elements.

I keep `addEletementInterfejs` exactly as it is, misspelling included, because startup code passes raw attribute strings to it. I also keep `getElementValue` unchanged. The new getter is a thin wrapper that formats the `name='%s'` find string, so the two cannot drift apart. Quoting is unchanged: a login or name containing an apostrophe would confuse the `Attributes` string form today, and it still would. Fixing that belongs to `Attributes`, not to this feature.

I considered a single generic setter that takes a find string and a value string, mirroring `updateServer(String, String)`. But interface settings are always identified by name alone, and making callers type `name='...'` is exactly how a typo in a quote slips in. Taking the bare name keeps that formatting in one place. A separate integer pair is worth having because two of the three existing writers store integers and the callers that parse alarm, failure and zone can later switch to it without repeating the try/catch.

Tests should pin down a few cases. First, on a config file containing only `kongifuracja`, `updateLimitHist(7)` leaves one interface element with `name='limit' value='7'`, and calling it again with 9 updates that element instead of adding a second. Second, `getFontSizeDialogServe()` on a fresh file returns 18 and writes `value='18'`, and a subsequent call returns 18 without adding another element. Third, with `value='abc'` stored, it returns 18 and the file still holds `abc`. Fourth, `updateLastLogin("jan")` followed by `getElementValue("interfejs","name='login'")` returns `jan` whether or not the element existed before.

Nothing outside interface settings is touched. The server, path, version-upgrade and filters logic stay as they are, and so do the exception types that `updateFile` throws.

@@ -4,7 +4,8 @@
  * server entries, interface settings and paths. Every edit goes through the inherited add, update
  * and delete helpers, each of which saves the whole document to the same file, so changes persist
  * at once. Settings are elements whose name attribute identifies them and whose value attribute
- * holds the data.
+ * holds the data. Interface settings can also be read and written by name alone; writing one that
+ * is missing adds it instead of silently leaving the file as it was.
  */
 package XML;
 
@@ -158,42 +159,84 @@
 	}
 
 	/**
-	 * If no interfejs element has name 'login', nothing changes, though the file is still saved.
+	 * Stores the last used login. If no interfejs element has name 'login' yet, one is added, so
+	 * the login is remembered even in a configuration that never had it.
 	 */
 	public void updateLastLogin(String login) {
-		Attributes attrFind = new Attributes("name='login'");
-		Attributes attrNew = new Attributes(String.format("value='%s'", login));
-		updateElements("interfejs", attrFind, attrNew);
-	}
-
+		setInterfejsValue("login", login);
+	}
+
+	/**
+	 * Stores the history limit, adding the 'limit' entry when it is missing.
+	 */
 	public void updateLimitHist(int limit) {
-		Attributes attrFind = new Attributes("name='limit'");
-		Attributes attrNew = new Attributes(String.format("value='%d'", limit));
-		updateElements("interfejs", attrFind, attrNew);
+		setInterfejsInt("limit", limit);
 	}
 	public void addEletementInterfejs(String t) {
 		Attributes attr = new Attributes(t);
 		addElement("kongifuracja", "interfejs", attr);
 	}
+
+	/**
+	 * Returns the value attribute of the interfejs element with the given name, or null when no
+	 * such element exists.
+	 */
+	public String getInterfejsValue(String name) {
+		return getElementValue("interfejs", String.format("name='%s'", name));
+	}
+
+	/**
+	 * Writes the value of the interfejs element with the given name. When no such element exists
+	 * it is added under kongifuracja, so a setting missing from an older file is not lost. Either
+	 * way the document is saved at once.
+	 */
+	public void setInterfejsValue(String name, String value) {
+		Attributes attrFind = new Attributes(String.format("name='%s'", name));
+		if (getFirstElement("interfejs", attrFind) != null) {
+			Attributes attrNew = new Attributes(String.format("value='%s'", value));
+			updateElements("interfejs", attrFind, attrNew);
+		} else {
+			addEletementInterfejs(String.format("name='%s' value='%s'", name, value));
+		}
+	}
+
+	/**
+	 * Reads the interfejs setting with the given name as a whole number. A missing entry is added
+	 * with the default value and saved. A stored value that is not a number, after surrounding
+	 * spaces are ignored, gives the default and is left in the file unchanged.
+	 */
+	public int getInterfejsInt(String name, int defaultValue) {
+		String val = getInterfejsValue(name);
+		if (val == null) {
+			setInterfejsInt(name, defaultValue);
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Writes a whole-number interfejs setting, adding the entry when it is missing.
+	 */
+	public void setInterfejsInt(String name, int value) {
+		setInterfejsValue(name, String.format("%d", value));
+	}
 	/**
 	 * On first use the default of 18 is added as a new interfejs element and saved. A non-numeric
-	 * stored value makes parseInt throw NumberFormatException.
+	 * stored value also gives 18, but is left in the file as it is.
 	 */
 	public int getFontSizeDialogServe() {
-		String val = getElementValue("interfejs", "name='fontSizeHist'");
-
-		if (val == null) {
-			addEletementInterfejs(String.format("name='fontSizeHist' value='%d'", 18));
-			return 18;
-		} else {
-			return Integer.parseInt(val);
-		}
-	}
-
+		return getInterfejsInt("fontSizeHist", 18);
+	}
+
+	/**
+	 * Stores the dialog font size, adding the 'fontSizeHist' entry when it is missing.
+	 */
 	public void setFontSizeDialogServe(int fontSize) {
-		Attributes attrFind = new Attributes("name='fontSizeHist'");
-		Attributes attrNew = new Attributes(String.format("value='%d'", fontSize));
-		updateElements("interfejs", attrFind, attrNew);
+		setInterfejsInt("fontSizeHist", fontSize);
 	}
 	/**
 	 *
